Only the transfer and repayment car pickers can narrow their cars by VIN. The car-card selection list, the order's car list, the outbound bill and the settlement statement list always return every car on the order. On large orders, staff have to scroll to find one vehicle. These four requests should also be able to send a VIN search, the way the transfer and repayment pickers already do. Existing calls must keep sending exactly what they send today, and the interface comments should say how the new search is passed.

The interface is a flat list of form-encoded Retrofit POSTs for the advance-order flow. Two of them already take a VIN filter: getYiKushenqin sends searchVIN to distributor/storageadAuto, and getHuanKuanShenQin sends it to distributor/repayadAuto. Both return ShenQinBean lists of cars for the transfer and repayment pickers.

Four other requests also return car-bearing lists for one order, and none of them can filter. getSelectCarCode posts orderid, staffid and token to distributor/advanceAll. getCarXinXi posts the same three to distributor/advanceAuto. getMyChuKuDan adds order_type for distributor/warehouseBill. getJieSuanDan posts staffid, token, orderid and order_type to distributor/repayListInfo.

For these four, the only way to find one vehicle today is to fetch everything and search on the device. On an order with many cars that is slow to scroll and wasteful to transfer. The searchVIN key is already the established name for this filter in this API, so reusing it for these endpoints is the obvious choice. Whether advanceAll, advanceAuto, warehouseBill and repayListInfo honour the key probably still has to be confirmed with the backend. The client change is only about being able to send it.

The first design question is whether to add searchVIN to the existing methods or to add second forms. Adding a parameter to getCarXinXi or getSelectCarCode would break every current call site, and the program has several activities calling these services. Those call sites would all need a new argument, even the ones that never search.

A Java overload under the same name leaves every existing call resolving to the original method. Callers that want the filter opt in by passing one more string. Retrofit builds its handlers per java.lang.reflect.Method, so two methods with the same name and different arities are two independent service methods. Each has its own annotations, and nothing in Retrofit keys on the bare name.

A @FieldMap variant is the other option the file half-suggests, given how many positional String parameters some of these methods carry. I reject it. It would throw away the explicit keys that make this interface readable, and it would move the spelling of "searchVIN" into every caller.

The second question is where searchVIN goes in the argument list. The file is already inconsistent here, and its interface-level comment says so. getYiKushenqin puts searchVIN before storage_status, while getHuanKuanShenQin ends with storage_status, repay_status and searchVIN. Since everything is a String, a swapped argument compiles silently.

To avoid adding a third convention, each new form keeps its base method's order exactly and appends searchVIN last. A caller upgrading from getCarXinXi(orderid, staffid, token) to the filtered form then only adds a trailing argument. The same rule holds for all four, including getJieSuanDan, whose base order starts with staffid rather than orderid. I state this rule in the interface javadoc next to the existing warning about argument order, because that is where someone reading about the risk will look.

The null case matters most. Retrofit's @Field skips a parameter whose value is null, so the pair is never written into the form body. A caller that passes null for searchVIN therefore produces a request byte-for-byte identical to the base form's. That lets a screen with an optional search box call the filtered form unconditionally: null when the box is empty, the typed text otherwise. I document this on each new method. I deliberately do not promise anything about what an empty string does. That would send "searchVIN=" and depend on server behaviour I can't read from here.

A worked example for getCarXinXi with orderid "1001", staffid "55" and token "abc". Today the only request possible has the body orderid=1001&staffid=55&token=abc, and the reply lists every car on order 1001. With the new form and searchVIN "LFV3A2", the body becomes orderid=1001&staffid=55&token=abc&searchVIN=LFV3A2. With searchVIN null, the body is again orderid=1001&staffid=55&token=abc.

The same applies to getJieSuanDan with staffid "55", token "abc", orderid "1001", order_type "1". The body is staffid=55&token=abc&orderid=1001&order_type=1 today. The filtered call with "LFV3A2" appends &searchVIN=LFV3A2, and with null it stays unchanged.

No other part of the interface changes. No paths change: all four endpoints stay relative, with no leading slash, so they still resolve under the base URL like their base forms. No response types change: the filtered forms return the same BaseResponse<SelectCarCodeBean>, BaseResponse<CarVehicleBean>, MyChuKuDanBean and JieSuanDanBean as the originals, so existing parsing and UI code can consume them unchanged. No new imports are needed, since Field, FormUrlEncoded, POST and Observable are already imported.

The file-level comment currently lists the conventions a caller must know, such as id being sent as staffid and autoid as flowid. It should also mention that these four requests have a second form that adds searchVIN, and that null leaves it out. Otherwise the comment suggests that only the two picker methods can search.

Existing uses stay as they are. LookHeTongActivity's getXinXiHeTong and qianShuSubmit calls, OrderListActivity's getRedDian, BaoZhengJinUpdateActivity's upImage, and KuCunYiKuActivity's create(OrderService.class) all still compile and send what they send now. Each new method has a distinct arity from its base form, so overload resolution is never ambiguous for three- or four-string calls.

One subtlety is a caller that passes a literal null as the last argument. Because the extra parameter is the only difference in arity, such a call still picks the filtered form unambiguously, and thanks to Retrofit's null handling it sends the base request.

A test should pin down the form bodies. Using a mock web server and a Retrofit instance built on it, it should record the request for getCarXinXi("1001", "55", "abc", "LFV3A2") and assert the body ends with searchVIN=LFV3A2 and hits distributor/advanceAll's sibling path distributor/advanceAuto. The same call with null should produce exactly the body of the three-argument call. A similar check on getJieSuanDan should confirm that searchVIN follows order_type rather than being slotted somewhere else. Finally, the service should be created with validateEagerly turned on, to prove Retrofit accepts the overloaded names without complaint.

@@ -6,6 +6,10 @@
  * Most take staffid and token plus an id such as orderid, billid, repayid or fee_id. Parameter
  * names sometimes differ from their keys: id is sent as staffid, and autoid is sent as flowid in
  * getXinXiHeTong. Photo fields and lists such as autoids are plain strings, not file parts.
+ * Besides getYiKushenqin and getHuanKuanShenQin, the car card list (getSelectCarCode), the car
+ * list (getCarXinXi), the outbound bill (getMyChuKuDan) and the settlement statement list
+ * (getJieSuanDan) each have a second form that also sends searchVIN to narrow the cars by VIN.
+ * Passing null as searchVIN leaves the field out, so the request equals the shorter form.
  */
 package com.ixrato.distributor.service;
 
@@ -48,6 +52,8 @@
  * bean the reply is parsed into. getYiKushenqin puts searchVIN before storage_status, whereas
  * getHuanKuanShenQin ends with storage_status, repay_status and searchVIN, and qianShuSubmit sends
  * token before staffid. Because all of these are Strings, swapped arguments still compile.
+ * The searchVIN forms of getSelectCarCode, getCarXinXi, getMyChuKuDan and getJieSuanDan keep
+ * their base method's argument order unchanged and always take searchVIN as the last argument.
  */
 public interface OrderService {
 
@@ -59,6 +65,19 @@
     Observable<BaseResponse<SelectCarCodeBean>> getSelectCarCode(@Field("orderid") String orderid,
                                                                  @Field("staffid") String staffid,
                                                                  @Field("token") String token);
+
+    /**
+     * 获取选择车卡列表（按车架号筛选）
+     * <p>
+     * Same request as the three-argument form with searchVIN appended. A null searchVIN is left
+     * out of the form body, so the request then matches the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("distributor/advanceAll")
+    Observable<BaseResponse<SelectCarCodeBean>> getSelectCarCode(@Field("orderid") String orderid,
+                                                                 @Field("staffid") String staffid,
+                                                                 @Field("token") String token,
+                                                                 @Field("searchVIN") String searchVIN);
 
     /**
      * 确认订单员工
@@ -97,6 +116,19 @@
     Observable<BaseResponse<CarVehicleBean>> getCarXinXi(@Field("orderid") String orderid,
                                                          @Field("staffid") String staffid,
                                                          @Field("token") String token);
+
+    /**
+     * 获取车辆列表信息（按车架号筛选）
+     * <p>
+     * Same request as the three-argument form with searchVIN appended. A null searchVIN is left
+     * out of the form body, so the request then matches the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("distributor/advanceAuto")
+    Observable<BaseResponse<CarVehicleBean>> getCarXinXi(@Field("orderid") String orderid,
+                                                         @Field("staffid") String staffid,
+                                                         @Field("token") String token,
+                                                         @Field("searchVIN") String searchVIN);
 
     /**
      * 获取道路运输合同页面信息
@@ -195,6 +227,20 @@
                                              @Field("order_type") String order_type);
 
     /**
+     * 获取我的出库单页面接口（按车架号筛选）
+     * <p>
+     * Same request as the four-argument form with searchVIN appended. A null searchVIN is left
+     * out of the form body, so the request then matches the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("distributor/warehouseBill")
+    Observable<MyChuKuDanBean> getMyChuKuDan(@Field("orderid") String orderid,
+                                             @Field("staffid") String staffid,
+                                             @Field("token") String token,
+                                             @Field("order_type") String order_type,
+                                             @Field("searchVIN") String searchVIN);
+
+    /**
      * 获取上传运单打款页面
      */
     @FormUrlEncoded
@@ -327,6 +373,20 @@
                                              @Field("token") String token,
                                              @Field("orderid") String orderid,
                                              @Field("order_type") String order_type);
+
+    /**
+     * 获取结算单Format接口（按车架号筛选）
+     * <p>
+     * Same request as the four-argument form with searchVIN appended after order_type. A null
+     * searchVIN is left out of the form body, so the request then matches the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("distributor/repayListInfo")
+    Observable<JieSuanDanBean> getJieSuanDan(@Field("staffid") String staffid,
+                                             @Field("token") String token,
+                                             @Field("orderid") String orderid,
+                                             @Field("order_type") String order_type,
+                                             @Field("searchVIN") String searchVIN);
 
     /**
      * 获取车图信息接口
